When a RadRatingGroupBlock is added to a panel a second time, it still reports the ratings applied in the earlier form, although the new rows never received them. Each newly built form should report its features as unrated (0) until it is applied, so that old answers are not taken for new ones.

Each row built in the myFeatures loop calls rating() for its own component, but the result goes into a Feature record that belongs to the block and outlives the form. The only write to feature.rating while a form is in use is the one in onApply. Building the rows again therefore leaves the number from the last applied form in place. Nothing from the record is passed to rating(), so the new row probably starts without stars while the record still says otherwise.

Take a block with the feature "Completion" under the key "completion". The user rates it 3 and applies, and the JSON is {"completion":3}. If the same block is then added to a second panel that is never applied, the JSON is still {"completion":3}. With the rating set to 0 as each row is built, it is {"completion":0}. If the second form is rated 5 and applied, both versions give 5, because onApply overwrites the value either way.

I considered carrying the old rating into the new component instead. These lines only ever read component.myRating, and whether it can be set from outside would have to be checked. A prefilled answer would also let a user submit a rating they did not choose this time. Resetting in the loop, just before panel.row, covers every feature that gets a row and keeps the record in step with that row. The default of 0 in Feature stays, since callers already collect {"completion":0} from a block that has no form yet.

One consequence is that code which rebuilds the rows after applying and only then collects will now read 0. That order is probably not used, but it should be checked. An earlier form that is still open can also write its ratings when it is applied later, as it can today. A test should apply a rating of 3, add the block to a second panel, expect 0, then apply a different rating there and expect that one. The comments at onApply and on Feature need to mention the reset.

@@ -57,12 +57,16 @@
     myFeatures.forEachIndexed { index, feature ->
       val last = index == myFeatures.size - 1
 
+      // The block can be added to more than one panel. The new row does not take over the rating
+      // applied in an earlier form, so that rating must not be reported for this one either.
+      feature.rating = 0
+
       panel.row(feature.label) {
         label("").gap(RightGap.COLUMNS)
         rating().apply {
           onApply {
             // Runs only when the dialog applies, so the stored rating is the value shown at that
-            // moment.
+            // moment. Until then the feature keeps the 0 set above.
             feature.rating = component.myRating
           }
         }
@@ -104,7 +108,8 @@
 
 
   /**
-   * rating starts at 0, meaning unrated, and is overwritten by the row's onApply.
+   * rating starts at 0, meaning unrated, and is overwritten by the row's onApply. Building the rows
+   * again sets it back to 0, so the rating from an earlier form is not carried into a new one.
    */
   private data class Feature(@NlsContexts.Label val label: String, val jsonLabel: String, var rating: Int = 0)
 }
